Push subscriptions for secure conversations are tied to whichever locale code is current when `subscribe` runs. If the visitor later switches language, nothing is sent for the new locale, and the host has to notice the switch and subscribe again itself.

Please add an opt-in choice on `subscribe` to keep the subscription in step with the locale. A failure for one locale should not prevent later ones from being tried. Following must end on `unsubscribe`, on a new `subscribe` call, and when the JWT is cleared. Existing calls must keep sending for the first locale only.

`subscribe` takes `localeCodes`, which is an `Observable<String>`, and immediately narrows it with `firstOrError()`. The first code goes to `TopicMessageSender`, and every later code is ignored. The manager therefore already holds a stream that can announce a language change, but it reads only one element from it. A host that wants the subscription to match the new language has to watch the locale itself and call `subscribe` again with the same visitor and token.

Suppose `localeCodes` emits "en" and later "de". Today one topic message goes out for "en", and "de" has no effect because the chain has already finished. With following switched on, the same sequence gives one message for "en" and a second one for "de". If the stream emits "en", "en", "de", there are still only two messages, because `distinctUntilChanged()` drops the repeated code. With the option left at its default of false, the existing `firstOrError()` path runs as before and "de" is still ignored.

I make this a parameter of `subscribe` rather than changing the default, because following has a visible cost: more requests, and one success log for each locale that goes through. Existing callers should not get that without asking for it. The parameter has a default value, so two-argument Kotlin calls keep compiling. `TopicMessageSender` is a Java class that holds a reference to this manager, so Java code does work with this type, and I add `@JvmOverloads` to keep the two-argument method available there too.

The simplest approach would be to drop `firstOrError()` and use `flatMapCompletable` directly on the stream, but that fails in two ways. Requests for two locales could overlap, and the older one might finish last. Also, the first error would terminate the whole chain, so a single failed request would end following for good. `switchMapCompletable` solves the first problem by disposing the request for the older code when a newer one arrives. For the second, each request reports its error to `PushSubscribeErrorHandler` and then completes through `onErrorComplete()`, so the outer chain stays alive.

For example, if the message for "de" fails and the visitor then picks "fr", the handler receives the "de" error and a message for "fr" is still sent. What does not happen is a retry of "de" itself: if the stream emits "de" again straight after the failure, `distinctUntilChanged()` suppresses it. I accept that, because the request is to follow locale changes, and a retry policy is a separate decision.

The one-shot path treats a stream that completes without any code as an error, since `firstOrError()` signals a `NoSuchElementException`. The following path should not silently succeed in that case, so I add `switchIfEmpty` with an error of the same type. It reaches `PushSubscribeErrorHandler` through the outer `subscribe`. An error from the locale stream itself takes the same route and ends following, which is reasonable because no further codes can arrive after it.

A long-lived chain needs a clear end, which the one-shot call does not. I keep its `Disposable` in a field and also add it to `disposables`, so that disposing or clearing the container still cancels it. `CompositeDisposable.remove` both removes and disposes the item, so stopping is one call plus resetting the field. I prefer this to keeping a `SerialDisposable` in the container, because clearing the container would dispose that object permanently and a later `subscribe` could not follow any more.

Every `subscribe` call stops earlier following before it looks at the events. Otherwise a second call for another visitor would leave the first visitor's chain running, and one locale change would send messages for both. `unsubscribe` stops following before its null check: even when the bearer token is missing and nothing can be sent, a later language change must not subscribe the visitor again. Stopping also disposes a followed topic request that is still in flight, so it cannot report success after the visitor has opted out.

The third ending is in `JwtTokenObserver`. When `jwtToken` changes to null, the manager falls back to `fallbackProvider`, and the chain would still hold the visitor captured earlier. Stopping there prevents messages on behalf of a visitor whose session is over. Replacing one non-null token with another leaves following alone, since that is probably just a refresh. It still has to be checked that no caller clears `jwtToken` briefly during a refresh, because following does not resume by itself and would need a new `subscribe` call.

Tests can drive `localeCodes` with a `PublishSubject`. They should pin down that the default sends for "en" only, that following sends for "en" and "de" but once for a repeated "en", and that a failed "de" does not block "fr". They should also check that no message follows a locale change after `unsubscribe`, including with a null token, after `jwtToken` becomes null, or for the earlier visitor after a second `subscribe`. One more case should cover an empty stream with following on, which must reach the error handler.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes a visitor for secure conversations push notifications, and picks
  * which visitor store is active. subscribe walks the configured push events and, at the first
- * MESSAGE event, requires an externally authenticated visitor, takes the first locale code and
- * passes it to TopicMessageSender. unsubscribe deregisters the push token with a bearer token
+ * MESSAGE event, requires an externally authenticated visitor, takes the first locale code (or, on
+ * request, every new one) and passes it to TopicMessageSender. unsubscribe ends the following of
+ * locale changes and deregisters the push token with a bearer token
  * through the service client. Both add their Rx subscriptions to one CompositeDisposable and log
  * success through Logger and GliaLogger. Two property delegates link state: assigning a different
  * jwtToken switches authenticationProvider between the JWT session and the site visitor context,
@@ -18,7 +19,9 @@
 import com.zenrolix.telemetry_lib.GliaLogger
 import com.zenrolix.telemetry_lib.LogEvents
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -98,9 +101,15 @@
 
     /**
      * Only a MESSAGE event leads to a subscription, and only the first one found. Other types are
-     * skipped, and with no MESSAGE event the call does nothing.
-     */
-    fun subscribe(visitor: VisitorInternal, token: String) {
+     * skipped, and with no MESSAGE event nothing is sent.
+     *
+     * With followLocaleChanges the subscription is sent again whenever the locale code changes,
+     * until unsubscribe, the next subscribe call or the clearing of jwtToken.
+     */
+    @JvmOverloads
+    fun subscribe(visitor: VisitorInternal, token: String, followLocaleChanges: Boolean = false) {
+        // An earlier call may still follow the locale for another visitor or token.
+        stopFollowingLocale()
         for (pushEvent in pushConfig.pushEvents) {
             when (pushEvent.type) {
                 PushNotificationType.MESSAGE -> {
@@ -118,6 +127,10 @@
                             "Cannot subscribe to secure conversations push notifications: " +
                                     "current visitor is not authenticated"
                         )
+                        return
+                    }
+                    if (followLocaleChanges) {
+                        followLocale(visitor, token)
                         return
                     }
                     // Uses only the first emitted locale code; if the source completes without one,
@@ -142,11 +155,45 @@
         }
     }
 
-    /**
-     * A null token is logged as an error and nothing is sent; otherwise the token's value and the
-     * app installation id go to deregisterPushToken.
+    /** The running chain of followLocale, also held in disposables; null when nothing is followed. */
+    @Volatile
+    private var localeFollower: Disposable? = null
+
+    /**
+     * Sends the topic message for the first locale code and again for every different one. A newer
+     * code cancels a request still running for the older one. A failed request is reported to
+     * PushSubscribeErrorHandler and following goes on, so the next code gets its own attempt.
+     */
+    private fun followLocale(visitor: VisitorInternal, token: String) {
+        val follower = localeCodes
+            .distinctUntilChanged()
+            // Like firstOrError, treats a source that completes without any code as an error.
+            .switchIfEmpty(Observable.error<String>(NoSuchElementException()))
+            .switchMapCompletable { localeCode ->
+                Single.just(localeCode)
+                    .flatMapCompletable(TopicMessageSender(this, visitor, token))
+                    .doOnComplete { logSubscribed(this) }
+                    .doOnError(PushSubscribeErrorHandler(this))
+                    .onErrorComplete()
+            }
+            .subscribe({}, PushSubscribeErrorHandler(this))
+        localeFollower = follower
+        disposables.add(follower)
+    }
+
+    /** Removing the chain from disposables also disposes it, with any request it still runs. */
+    private fun stopFollowingLocale() {
+        localeFollower?.let { disposables.remove(it) }
+        localeFollower = null
+    }
+
+    /**
+     * Always ends the following of locale changes. A null token is then logged as an error and
+     * nothing is sent; otherwise the token's value and the app installation id go to
+     * deregisterPushToken.
      */
     fun unsubscribe(accessToken: BearerToken?) {
+        stopFollowingLocale()
         if (accessToken == null) {
             ClassNames.getClassTag(this)
             GliaLogger.e(
@@ -188,6 +235,10 @@
             newValue: AccessToken?
         ) {
             if (oldValue != newValue) {
+                // Without a JWT the visitor whose locale is followed is no longer the current one.
+                if (newValue == null) {
+                    manager.stopFollowingLocale()
+                }
                 manager.authenticationProvider = if (manager.jwtToken == null) {
                     manager.fallbackProvider
                 } else {
